The default texts of a Wi-Fi pairing screen (device name, name-field hint and bottom notice) are turned into plain strings when the settings are built, and only those strings travel with the settings. If the user switches the system language while such a screen is open, the settings it was started with can only supply the old language. Let a screen ask for these texts in the language of its own context, and let callers supply their own texts as string resources with the same benefit. Texts given literally must stay exactly as given, and existing calls must keep returning what they return today.

The Builder constructor calls context.getString for the device name, the hint and the bottom notice, and hands the results to plain String setters. From then on the object knows three pieces of text and nothing about where they came from. The Builder's own comment says as much: a builder made under a Chinese locale carries the Chinese name, and that text stays fixed even after serialization.

That is awkward for an object meant to be passed to a screen. When the system language changes, Android normally recreates an activity and gives it the same Intent, extras included. Everything the activity inflates from its layouts comes up in the new language, while anything it takes from this object stays in the old one. The result is a pairing screen in two languages at once.

The cause is that the resource id is thrown away at the moment of resolution. Once only the string is left, nobody downstream can tell a translatable default from a name some caller typed in, so nobody can safely translate it again. The remedy has to start by remembering the id next to the text.

I therefore keep one int per text, with 0 meaning that the text was given literally. Zero is safe as the marker because Android never assigns it to a resource. An int also serializes without trouble, which a Context would not, so the object itself must never hold on to a Context. The Builder can, since it is not what travels, and it is normally used and dropped within one chain of calls.

For reading, I add a form of each text getter that takes a Context. When an id is known it resolves that id against the given context, and otherwise it returns the stored string. The choice is the same for all three texts, so it sits in one small private helper and is not written out three times.

The existing getters without arguments stay as they are and keep returning the string resolved at build time. Changing what they return is not possible anyway, because they have no context to resolve against. Screens that want the current language have to move to the new form, and probably the pairing screens that show these texts should do so next. Until they do, they behave as before.

I consider a single method that re-resolves all three strings in place. It would let a screen make one call and go on using the old getters. But it makes correctness depend on someone remembering that call at the right moment, and it changes a shared object as a side effect of showing it. A getter that takes the context has no ordering to get wrong. I also consider dropping the stored strings and keeping only ids, but literal texts have to be supported, and the old getters need a string to return.

The literal setters need care. Suppose a caller builds with the defaults and then sets the device name to "Kitchen". If the setter only replaced the string, the id of the default name would still be there, and the context getter would bring back the default and ignore "Kitchen". So each String setter also resets its id to 0. That holds for null as well: a caller who clears the notice by passing null gets null from both getters, not the default notice.

For supplying resources, the info class gets setters that take a Context and an id, and the Builder gets setters that take just the id and use the context it was created with. The new setters first resolve the string and store it through the literal setter, and only then record the id. The order matters in two ways. The literal setter clears the id, so the id has to be written last. And if the id is invalid, getString throws before anything has been touched, leaving the previous text and id as they were.

Adding an int form beside a String form on the Builder is safe for existing calls. A String argument cannot match the int parameter, and a bare null still selects the String version, since null cannot become an int. The constructor now uses the id setters for its three defaults, which means the defaults gain the new behaviour without any caller doing anything on the building side.

To take an example, suppose the string behind R.string.water_purifier reads "Water purifier" in English and "净水器" in Chinese. A builder made under English stores "Water purifier" today, and after a switch to Chinese getDeviceDefaultName() still returns "Water purifier", with no other way to ask. With the id kept, the same no-argument call still returns "Water purifier", while getDeviceDefaultName(context) with a Chinese context returns "净水器". If the caller has set "Kitchen" instead, both calls return "Kitchen" under either language.

Some limits remain. A text that needs format arguments cannot be described by an id alone, so callers with such a text still format it themselves and pass the result literally, and it stays fixed. The kept ids are only meaningful inside the app build that wrote them, which is the same restriction the drawable ids already have, and I say so in the comment on the new fields. The extra fields also alter the serialized shape, which matters only if a copy outlives its build, and the ids it already carries make that unsound anyway.

The Builder's constructor comment needs rewriting, because its last sentence would be only half true: the text from the no-argument getter is still fixed, but the object as a whole no longer is. I state both halves there, using the same Chinese example, so that a reader choosing between the two getters sees the difference at once.

A test should build under one locale, serialize and read the object back, and then query it with a context in a second locale, checking that the no-argument getters give the first language and the context getters the second, for all three texts. It should also cover a literal set over a default, a null set over a default, a resource id set over a literal, and an invalid id that throws and leaves the earlier text readable through both getters. The case worth pinning hardest is the literal over a default, since forgetting to reset the id there would silently discard what the caller asked for.

@@ -32,6 +32,18 @@
     private String _noticeBottom;
 
     /**
+     * Marks a text that was given literally. Android never assigns 0 as a resource id.
+     */
+    private final static int NO_TEXT_ID = 0;
+    /**
+     * String resource ids of the three texts above, or NO_TEXT_ID for a literal text. Like the
+     * drawable ids, they stay valid only within the same app build.
+     */
+    private int _deviceDefaultNameID = NO_TEXT_ID;
+    private int _deviceNameHintID = NO_TEXT_ID;
+    private int _noticeBottomID = NO_TEXT_ID;
+
+    /**
      * Private, so Builder is the only way to obtain an instance, and every instance starts with
      * the defaults Builder sets.
      */
@@ -43,8 +55,24 @@
         return _noticeBottom;
     }
 
+    /**
+     * Returns the notice in the language of the given context, or the literal text if one was set.
+     */
+    public String getNoticeBottom(Context context) {
+        return resolveText(context, _noticeBottomID, _noticeBottom);
+    }
+
     public void setNoticeBottom(String noticeBottom) {
         _noticeBottom = noticeBottom;
+        _noticeBottomID = NO_TEXT_ID;
+    }
+
+    /**
+     * Sets the notice from a string resource, so that it can be resolved again later.
+     */
+    public void setNoticeBottom(Context context, int noticeBottomID) {
+        setNoticeBottom(context.getString(noticeBottomID));
+        _noticeBottomID = noticeBottomID;
     }
 
     public int getFoundSelectIconID() {
@@ -75,16 +103,52 @@
         return _deviceDefaultName;
     }
 
+    /**
+     * Returns the name in the language of the given context, or the literal text if one was set.
+     */
+    public String getDeviceDefaultName(Context context) {
+        return resolveText(context, _deviceDefaultNameID, _deviceDefaultName);
+    }
+
     public void setDeviceDefaultName(String deviceDefaultName) {
         this._deviceDefaultName = deviceDefaultName;
+        this._deviceDefaultNameID = NO_TEXT_ID;
+    }
+
+    /**
+     * Sets the name from a string resource, so that it can be resolved again later.
+     */
+    public void setDeviceDefaultName(Context context, int deviceDefaultNameID) {
+        setDeviceDefaultName(context.getString(deviceDefaultNameID));
+        this._deviceDefaultNameID = deviceDefaultNameID;
     }
 
     public String getDeviceNameHint() {
         return _deviceNameHint;
     }
 
+    /**
+     * Returns the hint in the language of the given context, or the literal text if one was set.
+     */
+    public String getDeviceNameHint(Context context) {
+        return resolveText(context, _deviceNameHintID, _deviceNameHint);
+    }
+
     public void setDeviceNameHint(String deviceNameHint) {
         this._deviceNameHint = deviceNameHint;
+        this._deviceNameHintID = NO_TEXT_ID;
+    }
+
+    /**
+     * Sets the hint from a string resource, so that it can be resolved again later.
+     */
+    public void setDeviceNameHint(Context context, int deviceNameHintID) {
+        setDeviceNameHint(context.getString(deviceNameHintID));
+        this._deviceNameHintID = deviceNameHintID;
+    }
+
+    private static String resolveText(Context context, int textID, String literalText) {
+        return textID == NO_TEXT_ID ? literalText : context.getString(textID);
     }
 
     @Override
@@ -101,21 +165,24 @@
 
     public static class Builder{
         MatchWifiTransInfo transInfo;
+        private final Context _context;
 
         /**
-         * Resolves the default strings once, at construction, in the context's current locale. For
-         * example, a builder made under a Chinese locale carries the Chinese device name, and that
-         * text stays fixed in the object even after serialization.
+         * Resolves the default strings in the context's current locale and keeps their resource ids
+         * beside them. For example, a builder made under a Chinese locale carries the Chinese device
+         * name: getDeviceDefaultName() returns that text even after serialization, while
+         * getDeviceDefaultName(Context) follows the locale of the context passed to it.
          */
         public Builder(Context context){
+            _context = context;
             transInfo = new MatchWifiTransInfo();
             //赋自来水净水器的初值
             transInfo.setMatchType(MatchDeviceType.WATER_PURIFIER_WIFI);
-            transInfo.setDeviceDefaultName(context.getString(R.string.water_purifier));
-            transInfo.setDeviceNameHint(context.getString(R.string.input_device_name));
+            transInfo.setDeviceDefaultName(context, R.string.water_purifier);
+            transInfo.setDeviceNameHint(context, R.string.input_device_name);
             transInfo.setFoundSelectIconID(R.drawable.match_water_selected);
             transInfo.setFoundUnSelectIconID(R.drawable.match_water_unselect);
-            transInfo.setNoticeBottom(context.getString(R.string.Purifier_CheckToReMatch));
+            transInfo.setNoticeBottom(context, R.string.Purifier_CheckToReMatch);
         }
 
         /**
@@ -127,11 +194,21 @@
             return this;
         }
 
+        public Builder setDeviceDefaultName(int deviceDefaultNameID){
+            transInfo.setDeviceDefaultName(_context, deviceDefaultNameID);
+            return this;
+        }
+
         public Builder setDeviceNameHint(String deviceNameHint){
             transInfo.setDeviceNameHint(deviceNameHint);
             return this;
         }
 
+        public Builder setDeviceNameHint(int deviceNameHintID){
+            transInfo.setDeviceNameHint(_context, deviceNameHintID);
+            return this;
+        }
+
         public Builder setMatchType(int matchType){
             transInfo.setMatchType(matchType);
             return this;
@@ -149,6 +226,11 @@
 
         public Builder setNoticeBottom(String noticeBottom){
             transInfo.setNoticeBottom(noticeBottom);
+            return this;
+        }
+
+        public Builder setNoticeBottom(int noticeBottomID){
+            transInfo.setNoticeBottom(_context, noticeBottomID);
             return this;
         }
 
